When a transfer is cancelled from the controller, the file row keeps showing the cancel control. Only the progress ring is reset. Until a status update redraws the row, the control stays on cancel, and tapping it again sends another cancel to the listener instead of restarting the transfer.

After a cancel, the control should go straight back to the action that starts the transfer: upload for a message that is still being prepared, download otherwise. That way the row shows the correct control and the next tap retries the transfer.

The holder keeps the current controller action in a field and uses it in onActionClickController. A click first reports the action in force to the listener, then moves the display on. DOWNLOAD and UPLOAD switch to CANCEL at once, without waiting for a status update. CANCEL only calls circleProgressBar.setProgress(0f) and leaves the action field and the flipper child as they were. The comment on that case says so: the shown child stays until drawFileStatus sets another action.

So the forward step is immediate but the backward step is not. If the listener stops the transfer and no new status reaches the row, the row keeps showing the cancel child with an empty ring. Every further tap reports CANCEL again. The user cannot retry from that control until some notifyItemChanged with a FILE_STATUS or ALL payload, or a full rebind, brings drawFileStatus back into play.

I want the same immediate feedback in both directions. The question is which start action to return to. drawFileStatus already answers it for a file that is NOT_LOADED: UPLOAD while the message status is MessageStatus.PRE_SENDING, DOWNLOAD otherwise. A cancelled transfer is a file that is not loaded, so returning to exactly what drawFileStatus would show for NOT_LOADED keeps the optimistic display and the status-driven display consistent. The next real status update then changes nothing visible.

To keep that rule in one place, I move the PRE_SENDING check into a small private helper that returns the start action for a message. drawFileStatus calls it in its NOT_LOADED case, and the CANCEL branch of the click handler calls it with messageViewModel. The mapping in drawFileStatus stays the same, so its javadoc stays true.

I considered remembering in a field which action started the transfer, UPLOAD or DOWNLOAD, and restoring it on cancel. That adds state that has to be reset when a recycled row is rebound. It would also be empty when the row was drawn straight into LOADING by drawFileStatus, for example after scrolling back to an active download, because then no click ever set it. Deriving the action from the message works in both cases and needs no extra state.

There is one thing to check. During an upload the message probably remains PRE_SENDING until the file is sent. If it moved to another status mid-upload, cancel would show DOWNLOAD. That is still what drawFileStatus would draw for a NOT_LOADED file with that status, so the row would at least not flip when the next update arrives.

Here are two examples. First, a received file. The user taps DOWNLOAD, the listener gets DOWNLOAD, and child 3 (CANCEL) is shown. The user taps again, the listener gets CANCEL, and the ring goes to 0. Today child 3 remains, and a third tap sends CANCEL once more. With the change, the second tap shows child 1 (DOWNLOAD), and the third tap sends DOWNLOAD and shows child 3 again. Second, a file on a PRE_SENDING message. Today the cancel tap leaves child 3. With the change it shows child 2 (UPLOAD).

The listener sees no difference in the call it receives for the cancel tap itself. onFileActionClick still gets CANCEL, because it is called before the switch. Only the action it receives on later taps changes, and that is the point. If a LOADING update for the cancelled transfer is still in flight and arrives afterwards, drawFileStatus sets CANCEL and that update's progress again. That is correct, because it reflects what the listener reports. The DOWNLOADED branch and its double call are unrelated and stay as they are.

Two comments go stale and need updating. The class header describes the display moving from DOWNLOAD to CANCEL and should also mention the way back. The CANCEL case comment must no longer say the child stays until drawFileStatus changes it.

A test should bind a NOT_LOADED message whose status is not PRE_SENDING and perform two controller clicks. It should assert that the listener received DOWNLOAD then CANCEL, that the flipper ends on child 1, and that the progress is 0. With a PRE_SENDING message the flipper should end on child 2. A third click should report the start action again, not CANCEL.

@@ -3,8 +3,8 @@
  * bind draws the whole row; otherwise it draws only the parts named by the ObjectType payloads.
  * The controller ViewFlipper shows one child per FileAction. The current action is kept in a
  * field, so a controller click can tell the listener what to do and then move the display on, for
- * example from DOWNLOAD to CANCEL. Clicks on the frame open a loaded file, and the more button
- * emits the message into the adapter's event stream.
+ * example from DOWNLOAD to CANCEL, and from CANCEL back to DOWNLOAD or UPLOAD. Clicks on the frame
+ * open a loaded file, and the more button emits the message into the adapter's event stream.
  */
 package com.welvevan.presentation.holders.messages;
 
@@ -153,11 +153,7 @@
         FileInformationViewModel info = message.getFileInformationViewModel();
         switch (info.getStatus()) {
             case NOT_LOADED:
-                if (message.getStatus() == MessageStatus.PRE_SENDING) {
-                    updateControllerAction(FileAction.UPLOAD);
-                } else {
-                    updateControllerAction(FileAction.DOWNLOAD);
-                }
+                updateControllerAction(getStartAction(message));
                 break;
             case LOADING:
                 circleProgressBar.setProgress(info.getProgress());
@@ -170,6 +166,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the action that starts a transfer for a file that is not loaded: UPLOAD while the
+     * message is PRE_SENDING, because the file is still on this device, and DOWNLOAD otherwise.
+     * Both drawFileStatus and a cancel click use it, so they always agree on the shown child.
+     */
+    private FileAction getStartAction(ChatMessageViewModel message) {
+        if (message.getStatus() == MessageStatus.PRE_SENDING) {
+            return FileAction.UPLOAD;
+        }
+        return FileAction.DOWNLOAD;
     }
 
     public void updateControllerAction(FileAction action) {
@@ -196,9 +204,11 @@
                 updateControllerAction(FileAction.CANCEL);
                 break;
             case CANCEL:
-                // Cancelling only resets the progress ring. The shown child stays until
-                // drawFileStatus sets another action.
+                // Cancelling resets the progress ring and returns the controller at once to the
+                // action that starts the transfer, so the next click retries instead of sending
+                // another cancel. A later status update from drawFileStatus may still replace it.
                 circleProgressBar.setProgress(0f);
+                updateControllerAction(getStartAction(messageViewModel));
                 break;
             case DOWNLOADED:
                 // For a loaded file the listener is called twice: once through onFileActionClick
